The round picker popup draws one cell per string. When the count is not a multiple of the column count, the last row stops short. The rest of that row is left as bare space, without the cell background or divider spans the other rows have, so the grid looks broken for most leagues. A leftover check in the cell code suggests blank filler cells were always intended.

The grid should always form a full rectangle. The missing cells should be drawn as empty cells that cannot be selected, highlighted or clicked. Callers must keep receiving the same positions for real rounds.

Today `bindLayout2` computes `rowNum` as the rounded-up quotient of the string count over `columns`, and the adapter's `getCount` returns `roundInfos.length`. The grid therefore knows it has `rowNum` rows, but the adapter only supplies cells for the strings. With 10 strings in 4 columns, `rowNum` is 3 and the grid gets 10 cells. The third row holds positions 8 and 9, and the slots where 10 and 11 would go are never drawn. Whatever background and divider spans the item layout carries stop after position 9, so the bottom-right corner of the popup is probably just bare space.

The code already seems to expect filler cells. Near the end of `getView` there is `if (position > roundInfos.length) textView.setText("")`. That cannot be true while `getCount` is `roundInfos.length`, because positions only run up to `roundInfos.length - 1`. So the check is dead today, and it would also be off by one. It reads like an unfinished start at exactly this feature, so I am finishing it rather than inventing a different layout.

The one caller I know of binds with 8 columns and the current round as `selectedNum`. A league with 38 rounds gives `rowNum` of 5 and 38 cells now, so the last row has 6 cells and two empty slots. After the change the adapter reports 40 cells. Positions 38 and 39 are blank placeholders, and every row has eight cells.

I see two ways to get a full rectangle. One is to pad the string array in `bindLayout2` with empty strings before handing it to the adapter. That is the obvious shortcut, but then the placeholders look exactly like real rounds. They become clickable and could be highlighted, and the caller's listener would receive positions that do not correspond to any round. The other way keeps the array as it is and teaches the adapter that positions from `roundInfos.length` up to `rowNum * columns` are placeholders. I take the second, because it keeps the data honest and gives one place to decide how a placeholder behaves.

The popup now remembers the bound string count in a new private field, set in `bindLayout2` next to `rowNum`. The adapter computes its cell count in its constructor as the larger of the string count and `rowNum * columns`. This works because `bindLayout2` assigns `rowNum` before it constructs the adapter, and I keep that order. `getCount` returns the cell count. A small `isPlaceholder(position)` helper answers `position >= roundInfos.length`, so every per-position placeholder decision in the adapter goes through that one comparison.

In `getView` the text is picked once. A placeholder gets an empty string, and a real cell gets `roundInfos[position]`. All three text views receive that text. This step is essential: with the larger count, reading `roundInfos[position]` directly for position 10 of a 10-element array would throw `ArrayIndexOutOfBoundsException`. The old dead check at the bottom becomes redundant and goes, since the blank text is already set before any visibility work.

The highlight must not land on a placeholder. The field comment promises that a `selectedNum` outside the array highlights no cell. Today that holds trivially, because a position of 10 is never drawn. After padding, position 10 is drawn, so `selectedNum` of 10 would light up an empty red cell unless I guard it. The condition therefore becomes `!placeholder && position == selectedNum`, and I extend the field comment to say that placeholder positions count as outside. Negative values and values of 12 or more still match nothing, as before.

The divider-span logic stays as written. It is keyed on `position % columns` and on the row index compared with `rowNum`, so it already treats a full last row uniformly. With padding, positions 10 and 11 fall into row 3 and lose the bottom span and the first right span, just like position 8 does now. That uniformity is the visual point of the feature. I only extend the comment that walks through position 8 so it mentions the placeholders sharing that row. The recycling reset above it stays, and placeholders get fresh visibility on every bind.

Clicks are the edge case a caller would notice. A standard `AbsListView` only performs an item click when the adapter reports the position as enabled. So I override `isEnabled` to return false for placeholders, and `areAllItemsEnabled` to return true only when the cell count equals the string count. That also keeps keyboard focus off the blank cells. As a second line of defence, `setOnItemClickLis` wraps the caller's listener and forwards only positions from 0 up to the bound string count. A programmatic `performItemClick` on a placeholder, which bypasses `isEnabled`, then still never reaches the caller. The wrapper passes the same `parent`, `view`, `position` and `id`, so a listener that reads the type string from the parent grid's tag sees exactly what it sees today. Passing null still clears the listener, as the plain call did.

Other parts stay as they are. `getItem` and `getItemId` still return the position, as the comment says. `setNumColumns`, the popup size, focusability and the transparent background are untouched. The constructor signatures and the public `RANDOM_RED`, `RANDOM_BLUE` and `selectedNum` members keep their names and meanings. The call with 8 columns, the current round and red compiles as before and gets the same positions for every real round.

Empty input needs a check. With zero strings, `rowNum` is 0, the cell count is 0, and `areAllItemsEnabled` is true, so nothing changes from today. When the string count is an exact multiple of `columns`, say 8 strings in 4 columns, `rowNum` is 2 and the cell count is 8. No placeholders appear, and the grid behaves exactly as it does now. A `columns` value of zero already divides by zero in `getView`, so I leave that contract alone rather than quietly changing what happens.

The header comment describes what `bindLayout2` builds and what the adapter reads. I update it to say that the grid is padded to `rowNum * columns` cells, that placeholders are blank, never highlighted and not clickable, and that the click listener only hears about real positions. The `rowNum` comment in `bindLayout2` gets the same worked example, showing 12 cells with positions 10 and 11 blank.

A test should pin down several things. With 10 strings and 4 columns, `getCount` is 12, `isEnabled` is true for positions 0 to 9 and false for 10 and 11, and `areAllItemsEnabled` is false. `getView` at 10 and 11 returns cells with empty text on all three views and no visible overlay, even when `selectedNum` is 10. A listener registered through `setOnItemClickLis` receives position 9 but not position 11 when `performItemClick` is used. With 8 strings in 4 columns, the count stays 8 and everything is enabled. With 38 strings in 8 columns, the count is 40, and the current-round highlight falls on the right real cell.

@@ -4,7 +4,10 @@
  * row count, and builds the grid with its adapter. It then sets the popup's content, size and
  * transparent background. setOnItemClickLis needs the grid that bindLayout2 created. The adapter
  * reads columns, rowNum, selectedNum and randomColor from the popup while drawing each cell, so
- * these values decide which overlay and which divider spans show.
+ * these values decide which overlay and which divider spans show. When the strings do not fill the
+ * last row, the grid is padded with blank placeholder cells up to rowNum * columns, so every row
+ * has the same cells and divider spans. Placeholders are never highlighted and cannot be clicked,
+ * and the listener given to setOnItemClickLis only hears about positions that hold a string.
  */
 package com.alrevik.k3xiaomi.ui.control;
 
@@ -39,7 +42,8 @@
 
     private int randomColor = 0;
     /**
-     * Position drawn with the colored overlay; a position outside the array highlights no cell.
+     * Position drawn with the colored overlay; a position outside the array, including a
+     * placeholder position that only completes the last row, highlights no cell.
      */
     public int selectedNum = 0;
 
@@ -47,6 +51,11 @@
     private LayoutInflater inflater;
     private int columns;
     private int rowNum;
+    /**
+     * Number of strings that were bound; positions from here up to rowNum * columns are blank
+     * placeholders that only complete the last row.
+     */
+    private int itemCount;
 
     public CustomSZCRandom(Context context) {
         super(context);
@@ -68,8 +77,10 @@
         this.columns = columns;
         this.selectedNum = selectedNum;
         this.randomColor = randomColor;
+        this.itemCount = roundInfos.length;
         // Rows are rounded up, e.g. 10 items in 4 columns give ceil(2.5) = 3; getView compares
-        // against this value to find the last row.
+        // against this value to find the last row, and the adapter pads the grid to
+        // rowNum * columns cells, so 3 rows of 4 give 12 cells with positions 10 and 11 blank.
         rowNum = (int) Math.ceil((double) roundInfos.length / columns);
         inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.aicaibf_szcrandom, null);
@@ -88,22 +99,60 @@
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
     }
 
-    public void setOnItemClickLis(AdapterView.OnItemClickListener itemClickListener) {
-        gridView.setOnItemClickListener(itemClickListener);
+    public void setOnItemClickLis(final AdapterView.OnItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        // Placeholder cells are disabled in the adapter; this filter also keeps a click that
+        // reaches one of them (for example through performItemClick) away from the caller.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= itemCount) {
+                    return;
+                }
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     class SZCRandomAdapter extends BaseAdapter {
 
         String[] roundInfos;
+        /**
+         * Cells drawn by the grid: the strings plus the blank placeholders that complete the
+         * last row.
+         */
+        int cellCount;
 
         public SZCRandomAdapter(String[] roundInfos) {
             super();
             this.roundInfos = roundInfos;
+            // rowNum is set by bindLayout2 before the adapter is built.
+            this.cellCount = Math.max(roundInfos.length, rowNum * columns);
+        }
+
+        /**
+         * True for the blank cells after the last string.
+         */
+        boolean isPlaceholder(int position) {
+            return position >= roundInfos.length;
         }
 
         @Override
         public int getCount() {
-            return roundInfos.length;
+            return cellCount;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return cellCount == roundInfos.length;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isPlaceholder(position);
         }
 
         @Override
@@ -129,9 +178,12 @@
                     .findViewById(R.id.szcRandomItem_red);
             TextView textView_blue = (TextView) convertView
                     .findViewById(R.id.szcRandomItem_blue);
-            textView.setText(roundInfos[position]);
-            textView_red.setText(roundInfos[position]);
-            textView_blue.setText(roundInfos[position]);
+            // Placeholders have no string behind them and are drawn as empty cells.
+            boolean placeholder = isPlaceholder(position);
+            String text = placeholder ? "" : roundInfos[position];
+            textView.setText(text);
+            textView_red.setText(text);
+            textView_blue.setText(text);
 
             // A recycled cell may carry another position's overlay or hidden spans.
             textView_red.setVisibility(View.GONE);
@@ -141,8 +193,9 @@
             convertView.findViewById(R.id.gridSpanBottom).setVisibility(View.VISIBLE);
 
             // Only the overlay that matches randomColor is shown on the selected cell; the plain
-            // textView is never hidden.
-            if (position == selectedNum) {
+            // textView is never hidden. A placeholder never gets an overlay, even when selectedNum
+            // points at its position.
+            if (!placeholder && position == selectedNum) {
                 if (randomColor == RANDOM_RED) {
                     convertView.findViewById(R.id.szcRandomItem_red)
                             .setVisibility(View.VISIBLE);
@@ -161,16 +214,14 @@
                         View.GONE);
             }
             // Position 8 with 4 columns is in row 8/4+1 = 3, which equals rowNum 3, so its bottom
-            // span and first right span are hidden.
+            // span and first right span are hidden. The placeholders 10 and 11 share that row and
+            // lose the same spans, so the last row looks like every other row.
             if (((position / columns) + 1) == rowNum) {//最下边的没有Down
                 convertView.findViewById(R.id.gridSpanBottom).setVisibility(
                         View.GONE);
                 convertView.findViewById(R.id.gridSpanRight).setVisibility(
                         View.GONE);
             }
-            if (position > roundInfos.length) {
-                textView.setText("");
-            }
 
             return convertView;
         }
